Most duration labels here are hard-coded English: the minute formatters always append "mins", and getRemainTimePair always answers with "mins", "Hours" or "days". The hour formatter already accepts a caller-supplied unit with a proper singular. The minute text and the remaining-time pair need the same option, so screens can pass localised or singular-aware labels. Existing calls must keep their current output.

The minute helpers, createDurationWithMin and createDurationWithMinStr, take a ceiling of seconds over 60 and append the literal " mins". So 30 seconds gives "1 mins". createDurationWithHours(int, String) shows the pattern the minute side lacks. The caller passes the unit text, the count goes directly before it with no space added, and "s" is appended only when the count is above one. getRemainTimePair has the same gap. It picks minutes, hours or days from a seconds count, but the label in each branch is a fixed string with inconsistent casing. A screen that wants its own wording cannot get it without re-implementing the thresholds.

For minutes, I want a new overload createDurationWithMin(int, String) that follows the hours variant exactly. It gets the minute count from createDurationWithMinLong, which already does the ceiling, and uses the same rule: min > 1 takes text + "s", otherwise text as given. I am not changing the one-argument createDurationWithMin or createDurationWithMinStr. Several dialogs and the home adapter call them today and expect "+N mins". Routing them through the singular rule would turn "1 mins" into "1 min" and would change displayed text that nobody asked to change. For example, createDurationWithMin(30) still gives "1 mins". The new createDurationWithMin(30, " min") gives "1 min", and createDurationWithMin(90, " min") gives "2 mins".

For the remaining-time pair, the thresholds move into a new overload that takes the three labels. The original single-argument method then delegates with "mins", "Hours" and "days", so its results stay identical. I considered doing the same singular "s" trick there. The pair, however, already hands the number and the label apart, so the caller can decide pluralisation itself. A plain label per unit is the simpler contract. The new method also builds typed Pair<Integer, String> instances instead of raw ones, and drops the redundant int casts on values that are already int. The comment above the logic is updated to describe labels rather than the fixed strings.

The thresholds stay as they are. 7200 seconds is 120 minutes, which stays in minutes. 7260 seconds gives 2 in the hour label, and 100000 seconds is 27 hours, which gives 1 in the day label. So getRemainTimePair(7260, "min", "h", "d") yields (2, "h"), and getRemainTimePair(7260) still yields (2, "Hours"). On the minute side, a count of 0 takes the unit as given, because the condition is strictly greater than one, just as in the hours variant. A negative second count above -60 truncates to 0 minutes in createDurationWithMinLong. Its remainder is negative, so no extra minute is added, and the result is "0" plus the unit.

Tests should cover three things. First, the new minute overload at 0, 30, 60, 61 and 90 seconds. Second, the labelled pair at both edges of each threshold, namely 7200, 7260, 86400 and 90000 seconds. Third, that the original one-argument methods return exactly what they return now.

@@ -104,6 +104,16 @@
     }
     return min + " " + "mins";
   }
+  /**
+   * Same minute ceiling as createDurationWithMin, but the caller supplies the unit, and the plural
+   * adds "s" to it, matching createDurationWithHours(int, String). A count of 0 or 1 takes the
+   * unit as given, so createDurationWithMin(30, " min") gives "1 min".
+   */
+  public static String createDurationWithMin(int second, String text) {
+    long min = createDurationWithMinLong(second);
+    return min + (min > 1 ? text + "s" : text);
+  }
+
   public static String createDurationWithHours(int second) {
     // The old-user UI reports minutes and the other branch reports hours. The fraction is rounded
     // up to one decimal, then truncated by the int cast, so 5400 seconds gives 1.5 and then "1
@@ -174,19 +184,24 @@
   }
 
   public static Pair<Integer, String> getRemainTimePair(int remain) {
-    // Input is in seconds. Up to 120 minutes stays in minutes, so 7200 gives 120 "mins" and 7260
-    // gives 2 "Hours". Past 24 hours it reports whole days: 100000 seconds is 27 hours, giving 1
-    // "days".
+    return getRemainTimePair(remain, "mins", "Hours", "days");
+  }
+
+  public static Pair<Integer, String> getRemainTimePair(int remain, String minText, String hourText,
+      String dayText) {
+    // Input is in seconds. Up to 120 minutes stays in minutes, so 7200 gives 120 with minText and
+    // 7260 gives 2 with hourText. Past 24 hours it reports whole days: 100000 seconds is 27 hours,
+    // giving 1 with dayText. The labels are returned as given, with no pluralisation.
     int minutes = remain / 60;
     if (minutes <= 120) {
-      return new Pair((int)minutes, "mins");
+      return new Pair<>(minutes, minText);
     }
     int hours = minutes / 60;
     if (hours <= 24) {
-      return new Pair((int)hours, "Hours");
+      return new Pair<>(hours, hourText);
     }
     int day = hours / 24;
-    return new Pair((int)day, "days");
+    return new Pair<>(day, dayText);
   }
 
   public static String stringForTimeSec(long timeSeconds) {
